In text mode the input dialog can cap how long an entry is, but it cannot require one. Tapping confirm on an empty or blank field still hands that text to the caller, so every screen asking for a phone number or a name has to catch it itself.

Let a caller ask, in the same chainable way as the maximum, for a minimum number of characters, not counting spaces at either end. Until the text is long enough, confirm should look dimmed and not respond. A minimum above the maximum should count as the maximum. Dialogs that ask for no minimum must behave as today.

In mode 101 the confirm handler checks only that a confirm listener exists, then passes inputEdit.getText().toString() straight to onConfirm. Nothing looks at the text first. An untouched field therefore reports an empty string, and a field holding two spaces reports two spaces, exactly as a real answer would be reported.

The dialog already has an opinion about length in the other direction. maxLength defaults to 11, and its comment says it goes onto the text field as a LengthFilter. So a caller can say that an entry must not be too long but has no way to say that it must not be too short. That asymmetry is the gap I want to close.

It matters because of what the dialog is used for. Screens in the program open it in mode 101 for a device phone number, an emergency contact, a school name, a student number and a step target. An empty answer is probably wrong for most of those. Since confirm does not dismiss the dialog, a listener can reject bad text and leave the dialog open, but then each listener has to repeat the same check and find its own way of telling the user.

One option is to test the length inside the confirm handler and return without calling the listener. That is the smallest change, but a button that looks normal and does nothing when tapped seems broken. Showing an error text instead would need wording, and the dialog has no string for that, so it would mean one more setter or a fixed sentence that fits some screens badly. Disabling and dimming the button says the same thing without words, and it says it before the tap.

A minimum cannot be an InputFilter in the way the maximum is. A filter decides about each piece of typed text as it arrives, and an entry of six characters has to pass through one, two and three on the way. The check has to judge the whole text after each change, so a TextWatcher is the natural tool. Only afterTextChanged has work to do; the other two callbacks stay empty.

What to count needs a decision. If I count raw characters, two spaces satisfy a minimum of one, and the blank entry is back. I count the trimmed length instead. Spaces in the middle still count, so a two-word name is not penalised. What the listener receives stays the raw text, because trimming it there would change results for callers who never asked for a minimum. I put a comment beside the onConfirm call, since the difference between what is counted and what is reported would otherwise surprise someone.

With a minimum of 1 and an empty field, a tap today calls onConfirm with "". Under the new behaviour the trimmed length is 0, 0 is below 1, and the button is disabled, so the listener is not called. Typing a single "7" gives length 1, the button returns to full opacity, and a tap reports "7". With a minimum of 6 and the text " 12345 ", the raw length is 7 but the trimmed length is 5, so confirm stays disabled. One more digit makes it 6 and enables it, and the listener then receives the text with both outer spaces still in place.

The two limits can contradict each other. A caller who sets a minimum of 20 and forgets the maximum still has the default cap of 11, so the field could never hold enough text and confirm would be dead for good. I take the smaller of the two as the required length, which gives 11 in that case. Throwing from the setter would be stricter, but the setters are chained in any order, and a minimum may legitimately be given before the larger maximum that goes with it. The comparison belongs at the point where both values are settled. The same rule covers a maximum of 0: the required length becomes 0 and nothing is held back.

There is one awkward corner when both limits are equal. With 11 and 11, a leading space takes up one of the eleven places, so the trimmed length stops at 10 until the user deletes that space. I accept this. The entry really is one character short, and the button becomes active as soon as the space is replaced by a character.

Timing matters for text that the caller supplies. The button has to be right when the dialog first appears, not only after the first keystroke, so I evaluate it once before attaching the watcher. This happens at the start of setListeners, which runs after refresh, so a preset value is already in the field and counts at once. A dialog opened on an existing phone number can be confirmed immediately if that number is long enough.

The default has to be harmless. minLength starts at 0, and when the required length is 0 or less, or the mode is not 101, the new method returns before it touches anything. I prefer that to always calling setEnabled(true) and setAlpha(1f), because those calls would override whatever the layout says about the button even in dialogs that never use the option. Message mode and the number picker are left alone for the same reason: they have no typed text to measure.

The required length is fixed when the watcher is set up and is not read again from the fields on every change. The class comment says that values set after onCreate are not pushed to the views, and a limit that shifted halfway through would break that rule in a confusing way. The class comment also has to mention the minimum, because its sentence about confirm would otherwise be incomplete. Cancel is not involved, so the user can always leave a dialog whose minimum they cannot or do not want to meet.

For the caller I add setMinLength next to setMaxLength and withMinLength next to withMaxLength, both returning the dialog so that they fit into existing chains. No signature changes, and existing screens keep their current behaviour until they opt in. Which of them should ask for a minimum is a decision for each screen, and I leave it out of this change.

A test should create the dialog in mode 101 with a minimum of 1 and check that confirm is disabled for "" and for two spaces, enabled after a character is typed, and disabled again when it is deleted. It should also cover a preset text that already meets the minimum, a minimum of 20 against the default maximum of 11, and the raw text reaching the listener with its outer spaces. Finally, it should pin that without a minimum an empty field still reports an empty string, because that is the behaviour existing callers have now.

@@ -4,16 +4,19 @@
  * before it is created. onCreate inflates dialog_input, copies the stored fields into the views in
  * refresh, and then wires the two buttons. The setters only change fields, so a value set after
  * onCreate is not pushed to the views. Confirm passes a string that depends on the mode to the
- * confirm listener and does not dismiss the dialog. Cancel notifies its listeners and always
- * dismisses. The dialog does not close on the back key or on an outside touch.
+ * confirm listener and does not dismiss the dialog. In text mode a minimum length can be set, and
+ * the confirm button is then dimmed and disabled until the text reaches it. Cancel notifies its
+ * listeners and always dismisses. The dialog does not close on the back key or on an outside touch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
      * characters.
      */
     private int maxLength = 11;
+    /**
+     * In mode 101 the confirm button stays disabled until the text has this many characters, not
+     * counting spaces at either end. The default of 0 asks for no minimum, so even an empty text
+     * can be confirmed.
+     */
+    private int minLength = 0;
+    /**
+     * Opacity of the confirm button while the text is still too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean showCancel = true;
     private DismissListener dismissListener;
     private final Context context;
@@ -154,7 +167,51 @@
         Logs.debugWithTag("TAG", "maxNumber =" + maxLength);
     }
 
+    /**
+     * In mode 101 with a minimum length set, this keeps the confirm button in step with the typed
+     * text. In every other case it leaves the button as the layout defines it. It must run after
+     * refresh, so that a preset text counts from the start.
+     */
+    private void watchInputLength() {
+
+        // The field never holds more than maxLength characters, so the minimum is capped there. A
+        // larger one would leave the confirm button disabled for good.
+        final int requiredLength = Math.min(minLength, maxLength);
+        if (mode != 101 || requiredLength <= 0) {
+            return;
+        }
+
+        updateConfirmButton(requiredLength);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(requiredLength);
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button if the trimmed text has at least requiredLength characters, and
+     * disables and dims it otherwise.
+     */
+    private void updateConfirmButton(int requiredLength) {
+        int length = inputEdit.getText().toString().trim().length();
+        boolean enabled = length >= requiredLength;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void setListeners() {
+
+        watchInputLength();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +222,8 @@
                 if (confirmListener != null) {
                     switch (mode) {
                         case 101:
+                            // The text is reported as typed, including any outer spaces, which
+                            // the minimum length does not count.
                             confirmListener.onConfirm(inputEdit.getText().toString(), InputDialog.this);
                             break;
                         case 102:
@@ -274,6 +333,16 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the text needs in mode 101 before it can be confirmed. Spaces at
+     * either end do not count. A value of 0 or less asks for no minimum, and a value above the
+     * maximum length is treated as the maximum length.
+     */
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
     public InputDialog setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         return this;
@@ -333,6 +402,10 @@
 
     public InputDialog withMaxLength(int maxLength) {
         return setMaxLength(maxLength);
+    }
+
+    public InputDialog withMinLength(int minLength) {
+        return setMinLength(minLength);
     }
 
     public InputDialog setOnConfirmClickListener(InputConfirmListener confirmListener) {
